Each of the item's two ways of placing a fish spells out the whole spawn sequence three times, once per kind of fish. That makes six near-identical blocks: position, render size, spawned flag, adding to the world, custom name and taking an item. Any change to how a fish is set up, or any new variant, has to be repeated in lockstep in both paths, and it is easy to miss one. The index-to-fish mapping should live in one place that both paths share. Everything the player sees must stay exactly as it is today.

Today the block-click method and the right-click-on-water method each carry the same three-way branch on `stack.func_77960_j()`. Index 0 builds an `EntitySailfish`, 1 to 3 an `EntityNurseShark` with `15 * index + 5` as its third argument, and 4 an `EntityMantaRay`. Every branch runs the same steps in the same order: `func_70012_b` to place the entity, `setRenderSize(1.0F)`, `setHasNotSpawned(false)`, `world.func_72838_d`, then the custom name from `func_82833_r` if `func_82837_s` holds, and finally one item off `field_77994_a` unless the creative flag is set. Across the two methods the only thing that differs is the coordinates handed to `func_70012_b`.

That is six copies of one routine. The mapping from index to fish is written down twice. The shark formula appears twice, and its explanatory comment appears only in the block-click copy. The naming and consumption logic appears six times. If the spawn setup ever gains a step, or a sixth variant is added, both methods need the same change in three places each. A slip in one copy would make a fish behave differently depending on whether it was placed on a block or into water.

I want one private routine that takes the stack, world, player and a position in doubles. It picks and builds the fish for the stack's index, spawns it, names it and takes the item. The block-click path works out its centred, fence-adjusted position and hands it over. The water path hands over the raw hit coordinates. Each path keeps only what is really its own: how it finds the position and what it returns.

The awkward part is that `setRenderSize` and `setHasNotSpawned` are this mod's own methods, called on each concrete class. Nothing in this class tells me they share a common declaring type. So I keep the per-type construction inside each branch and let only the truly generic calls work through a shared reference. Those are spawning via `func_72838_d` and naming via `func_94058_c`. `func_94058_c` is the vanilla custom-name setter, which probably lives on `EntityLiving`, and all three fish are probably living entities, since that method is already called on each of them. So the shared reference is typed `EntityLiving`, which needs a new import.

Order matters here. The current code places the entity before it calls `setRenderSize`. A size change after positioning can work out a different bounding box than positioning after a size change. So each branch still calls `func_70012_b` first and the two setters after it, exactly as now. Only then does the routine spawn, name and consume. The naming and consumption stay after `func_72838_d`, as they are today.

I thought about a lookup table of index to constructor, or a factory keyed by index. Both feel heavier than this file calls for. Three branches with distinct constructors, one of them taking a computed argument, read more plainly as an if/else chain in one spot, and the chain keeps the same bounds the current code uses: `== 0`, `> 0 && < 4`, `== 4`. Another option is to keep the chain in each method and only pull out the naming and consumption tail. That still leaves the index mapping duplicated, and the mapping is the part most likely to change.

Every branch today wraps the naming and consumption in an `if (Fish != null)` test. The variable was just assigned from `new`, so the test can never fail. In the shared routine the reference is assigned in every branch that gets that far, so I drop the test and nothing observable changes.

Indexes outside 0 to 4 need care. Today they match none of the branches, so nothing spawns and the stack is not touched. The block-click method still returns true and the water method still returns the stack. The shared routine ends its chain with an `else` that simply returns before any spawning, naming or consumption. The callers then return what they always have. The comment in the block-click method that describes this case needs rewording, because there is no longer a branch list right under it. I keep what it says and fold the centring note into it.

The water-path comment about the missing 0.5 centring and fence offset stays right above the call, because that difference now lives only in the arguments that path passes. The water path's x, y and z are ints and widen to double at the call, just as they already widen when passed straight to `func_70012_b`.

Take one example. The stack has index 2, the player is not in creative, and the click is on side 1 of a plain block at (10, 64, 20). Today the Facing step gives (10, 65, 20). `yOffset` stays 0.0, the nurse shark is built with 35 as its third argument, it is placed at (10.5, 65.0, 20.5), and the stack drops by one. Under the new routine the block-click method passes (10.5, 65.0, 20.5), index 2 falls in the `> 0 && < 4` branch, `15 * 2 + 5` is still 35, and the same placement, spawn and decrement follow.

A second example. The player holds a stack of index 4 and right-clicks water hit at (10, 62, 20). Today a manta ray spawns at exactly (10.0, 62.0, 20.0). With the routine, (10, 62, 20) is passed through unchanged, the `== 4` branch builds the ray and places it there, and the outcome matches. With an index of 7 on either path, no branch matches both before and after: nothing spawns, the stack keeps its count, and the return values are the same.

Nothing outside the class needs to change. The routine is private, the public overrides keep their signatures, and registration in `FantasticItems` still calls the no-argument constructor and `func_77655_b` on the result. The icon table, the unlocalized name lookup and the sub-item listing are not involved. Neither are the early exits in the water path for the client side, a null hit, or failed permission checks. Those still return the stack before the routine is ever reached.

A test should pin down the spawn results for each index on both paths. The block-click path should give the centred coordinates plus 0.5 on a fence top hit on side 1. The water path should give the raw coordinates. The nurse shark should get 20, 35 and 50 for indexes 1, 2 and 3. A named stack should give a named fish on both paths. Creative mode should leave `field_77994_a` alone while survival drops it by one. Finally, an out-of-range index should spawn nothing and change nothing while the block-click method still returns true.

@@ -24,6 +24,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -101,73 +102,10 @@
 				yOffset = 0.5D;
 			}
 
-			// Indexes outside 0 to 4 match no branch: nothing spawns, the stack is untouched, and
-			// true is still returned.
-			if (stack.func_77960_j() == 0)
-			{
-				EntitySailfish Fish = new EntitySailfish(world);
-				// The 0.5 on x and z centres the entity in the block, e.g. x = 10 becomes 10.5.
-				Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
-				Fish.setRenderSize(1.0F);
-				Fish.setHasNotSpawned(false);
-				world.func_72838_d(Fish);
-
-				if (Fish != null)
-				{
-					if (stack.func_82837_s())
-					{
-						Fish.func_94058_c(stack.func_82833_r());
-					}
-
-					if (!player.field_71075_bZ.field_75098_d)
-					{
-						--stack.field_77994_a;
-					}
-				}
-			}
-			else if (stack.func_77960_j() > 0 && stack.func_77960_j() < 4)
-			{
-				// The third argument grows by 15 per index: 1 gives 20, 2 gives 35, 3 gives 50.
-				EntityNurseShark Fish = new EntityNurseShark(world, 0, (15 * stack.func_77960_j() + 5));
-				Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
-				Fish.setRenderSize(1.0F);
-				Fish.setHasNotSpawned(false);
-				world.func_72838_d(Fish);
-
-				if (Fish != null)
-				{
-					if (stack.func_82837_s())
-					{
-						Fish.func_94058_c(stack.func_82833_r());
-					}
-
-					if (!player.field_71075_bZ.field_75098_d)
-					{
-						--stack.field_77994_a;
-					}
-				}
-			}
-			else if (stack.func_77960_j() == 4)
-			{
-				EntityMantaRay Fish = new EntityMantaRay(world);
-				Fish.func_70012_b(x + 0.5D, y + yOffset, z + 0.5D, 0.0F, 0.0F);
-				Fish.setRenderSize(1.0F);
-				Fish.setHasNotSpawned(false);
-				world.func_72838_d(Fish);
-
-				if (Fish != null)
-				{
-					if (stack.func_82837_s())
-					{
-						Fish.func_94058_c(stack.func_82833_r());
-					}
-
-					if (!player.field_71075_bZ.field_75098_d)
-					{
-						--stack.field_77994_a;
-					}
-				}
-			}
+			// Indexes outside 0 to 4 make no fish: nothing spawns, the stack is untouched, and
+			// true is still returned. The 0.5 on x and z centres the entity in the block, e.g.
+			// x = 10 becomes 10.5.
+			spawnFish(stack, world, player, x + 0.5D, y + yOffset, z + 0.5D);
 			return true;
 		}
 	}
@@ -213,76 +151,68 @@
 					// Material.field_151586_h.
 					if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h)
 					{
-						if (stack.func_77960_j() == 0)
-						{
-							EntitySailfish Fish = new EntitySailfish(world);
-							// Unlike the block-click path there is no 0.5 centring and no fence
-							// offset: a hit at (10, 62, 20) spawns at exactly (10.0, 62.0, 20.0).
-							Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-							Fish.setRenderSize(1.0F);
-							Fish.setHasNotSpawned(false);
-							world.func_72838_d(Fish);
-
-							if (Fish != null)
-							{
-								if (stack.func_82837_s())
-								{
-									Fish.func_94058_c(stack.func_82833_r());
-								}
-
-								if (!player.field_71075_bZ.field_75098_d)
-								{
-									--stack.field_77994_a;
-								}
-							}
-						}
-						else if (stack.func_77960_j() > 0 && stack.func_77960_j() < 4)
-						{
-							EntityNurseShark Fish = new EntityNurseShark(world, 0, (15 * stack.func_77960_j() + 5));
-							Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-							Fish.setRenderSize(1.0F);
-							Fish.setHasNotSpawned(false);
-							world.func_72838_d(Fish);
-
-							if (Fish != null)
-							{
-								if (stack.func_82837_s())
-								{
-									Fish.func_94058_c(stack.func_82833_r());
-								}
-
-								if (!player.field_71075_bZ.field_75098_d)
-								{
-									--stack.field_77994_a;
-								}
-							}
-						}
-						else if (stack.func_77960_j() == 4)
-						{
-							EntityMantaRay Fish = new EntityMantaRay(world);
-							Fish.func_70012_b(x, y, z, 0.0F, 0.0F);
-							Fish.setRenderSize(1.0F);
-							Fish.setHasNotSpawned(false);
-							world.func_72838_d(Fish);
-
-							if (Fish != null)
-							{
-								if (stack.func_82837_s())
-								{
-									Fish.func_94058_c(stack.func_82833_r());
-								}
-
-								if (!player.field_71075_bZ.field_75098_d)
-								{
-									--stack.field_77994_a;
-								}
-							}
-						}
+						// Unlike the block-click path there is no 0.5 centring and no fence
+						// offset: a hit at (10, 62, 20) spawns at exactly (10.0, 62.0, 20.0).
+						spawnFish(stack, world, player, x, y, z);
 					}
 				}
 
 				return stack;
 			}
+		}
+	}
+
+	/**
+	 * Makes the fish for the stack's index at (x, y, z): 0 gives a sailfish, 1 to 3 a nurse shark,
+	 * 4 a manta ray. The fish takes the stack's custom name if it has one, and one item is taken
+	 * unless the player's field_71075_bZ.field_75098_d flag is set. Any other index spawns nothing
+	 * and leaves the stack untouched.
+	 */
+	private void spawnFish(ItemStack stack, World world, EntityPlayer player, double x, double y, double z)
+	{
+		int index = stack.func_77960_j();
+		EntityLiving fish;
+
+		if (index == 0)
+		{
+			EntitySailfish sailfish = new EntitySailfish(world);
+			sailfish.func_70012_b(x, y, z, 0.0F, 0.0F);
+			sailfish.setRenderSize(1.0F);
+			sailfish.setHasNotSpawned(false);
+			fish = sailfish;
+		}
+		else if (index > 0 && index < 4)
+		{
+			// The third argument grows by 15 per index: 1 gives 20, 2 gives 35, 3 gives 50.
+			EntityNurseShark shark = new EntityNurseShark(world, 0, (15 * index + 5));
+			shark.func_70012_b(x, y, z, 0.0F, 0.0F);
+			shark.setRenderSize(1.0F);
+			shark.setHasNotSpawned(false);
+			fish = shark;
+		}
+		else if (index == 4)
+		{
+			EntityMantaRay ray = new EntityMantaRay(world);
+			ray.func_70012_b(x, y, z, 0.0F, 0.0F);
+			ray.setRenderSize(1.0F);
+			ray.setHasNotSpawned(false);
+			fish = ray;
+		}
+		else
+		{
+			return;
+		}
+
+		world.func_72838_d(fish);
+
+		if (stack.func_82837_s())
+		{
+			fish.func_94058_c(stack.func_82833_r());
+		}
+
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			--stack.field_77994_a;
 		}
 	}
 
